The channel retention job trusts whatever day it is given. A day written as 2024-3-5 turns into the login day 202435, which matches no logins, so a rerun can replace good retention rows with wrong ones. Dates that do not exist and days that have not begun are not refused either, and a command-line run with bad arguments ends silently, as if it had worked. A day without leading zeros should give the same result as the padded form. Any other unusable day, or a wrong argument count, should fail with a clear reason before stored rows are touched.

The job measures how many users from earlier registration days are active on one given day, and everything hangs on that day string. In selectAndInsertMysql the string arrives as a parameter, gets logged, and is used as it stands. Nothing at the top of the method asks whether it is a well-formed date, whether that date exists, or whether it has happened yet.

The clearest damage is in the single-timezone branch. There loginDay is simply the day with its hyphens stripped, and it feeds the logday = ? filter. That only works if month and day are both two digits. For 2024-03-05 the result is 20240305, which is right. For 2024-3-5 the result is 202435, which is no login day at all. The query still runs; it just finds nobody active.

This is worse than a failed run because of the order of work. The class comment says the day's existing rows are deleted first, and the cohort sizes, active counts and ratios are written afterwards. So a rerun with an unpadded day probably removes correct rows and puts zero retention in their place, with nothing in the output to suggest a problem. Zero retention is a believable number in a report, which makes it hard to notice.

A date such as 2024-02-30 is a second case. The main method only checks that DateUtil.getDay returns something other than null. I infer that it parses leniently, as Java date formats do by default, in which case it rolls that input over into March and lets it through. The login filter would still be built from 20240230, so different parts of one run would be talking about different days. I do not want to depend on how that helper behaves, so the check has to be strict by itself.

The third case is a day that has not begun. Nobody can have been active on it, yet earlier registrations exist, so the job can only produce meaningless zeros. The difficulty is that "begun" depends on the timezone, and I do not want to guess how the timezone argument is written. Instead I use the most permissive bound: the earliest timezone is 14 hours ahead of GMT. If midnight GMT of the day, less 14 hours, is still later than the current time, the day has started nowhere.

With values: at 09:00 GMT on 2024-03-05, the day 2024-03-06 is refused, because it first begins at 10:00 GMT. From 10:00 GMT onwards it is accepted, since somewhere it is already that date. This means a day that is still tomorrow in the requested timezone can slip through for some hours. I accept that, because the opposite mistake, refusing a legitimate run for a timezone far to the east, would cost real data.

For the unpadded form I prefer repair over refusal. 2024-3-5 is unambiguous, and the padded form is what the rest of the method expects. So checkDay returns the day rewritten as yyyy-MM-dd, and selectAndInsertMysql assigns that back to its own parameter. Padding only loginDay would fix the one symptom, but would leave the original spelling in use everywhere else the method reads day. Replacing the value once, at the top, keeps every later use consistent.

The shape test comes before parsing because SimpleDateFormat is content with a matching prefix. Without it, 2024-03-05abc would pass as 2024-03-05, and a two-digit year would be read as a year in the first century. Requiring four digits, then one or two, then one or two, closes both. After that a non-lenient parse decides whether the date exists, returning null for 2024-02-30 or 2024-13-01. I set the format to GMT so that midnight exists on every date; in a zone whose clocks jump forward at midnight, a strict parse could reject a valid day.

The check belongs in selectAndInsertMysql and not only in main. The channel task manager registers this class as one of its tasks, so the command line is not the only way in. The method already declares throws Exception, so an IllegalArgumentException fits its signature. How the task manager reacts to a failing task still has to be checked, though a visible failure is probably better there than silently wrong rows. For a properly padded, existing day that has begun, checkDay returns the same text, so such runs behave as before.

In main, both bad-input paths currently return without a word, and the process ends as though the work was done. I want a wrong argument count to throw with the expected order of arguments, and I let the method's own check handle the date. Keeping the DateUtil.getDay test there would preserve a silent exit for exactly the inputs that now have a proper message. The consequence for anyone scripting this is that a bad invocation now ends with an exception.

I keep the start log line ahead of the check, so the log shows the day exactly as it was passed, which helps when the run is then refused. The check itself runs before the try block, where the statements are still to be opened, so a refusal leaves nothing to close and nothing deleted. I leave timezone and statementId alone: nothing here tells me which spellings are valid, and inventing a rule could reject working calls.

Tests should pin the boundary between repair and refusal. 2024-3-5 and 2024-03-05 must lead to the same login day, 20240305, and the same stored day. Null, an empty string, 24-3-5, 2024-03-05abc, 2024-02-30 and a date a year ahead must all throw before any statement runs, while 2024-2-29 must pass because 2024 is a leap year. Today's date must be accepted, since this is a realtime job. For main, two arguments should throw and mention the count.

@@ -4,8 +4,9 @@
  * ratio to realtime_user_days_left. selectAndInsertMysql first deletes the day's existing
  * channel-level rows for the timezone. It then runs eight rounds, each querying a block of up to
  * four registration days and adding one insert per result row to a single batch, which is executed
- * and committed once after all rounds. main runs it for a date, statement id and timezone taken
- * from the command line.
+ * and committed once after all rounds. A day that is malformed, does not exist or has not begun yet
+ * is refused before anything is deleted. main runs it for a date, statement id and timezone taken
+ * from the command line, and fails when the number of arguments is wrong.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.channel;
 
@@ -17,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +42,28 @@
      * days - 1 + 6 = 29 is the oldest registration offset queried; the rounds clamp to it.
      */
     private static final int days = 24;
-
+    /**
+     * Accepted spelling of a day; month and day of month may lack their leading zero.
+     */
+    private static final String DAY_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The earliest timezone is 14 hours ahead of GMT, so a day begins somewhere on earth 14 hours
+     * before its midnight in GMT.
+     */
+    private static final long EARLIEST_ZONE_LEAD_MS = 14 * 60 * 60 * 1000L;
+
+    /**
+     * Replaces the day's channel-level rows for the timezone. The day may be written without
+     * leading zeros; an unusable day raises IllegalArgumentException and leaves the stored rows
+     * as they are.
+     */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 
         logger.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        // Must come before the delete: a bad day would replace good rows with zero retention.
+        day = checkDay(day);
         TimeUtil time = new TimeUtil();
 
         PreparedStatement stmt1 = null;
@@ -62,6 +84,7 @@
                 long dayend = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
                 loginTimeCondition = " logday >=" + logdayrangestart + " and logday <=" + logdayrangend + " and eventtime >="+daystart + " and eventtime <=" + dayend + " ";
             }else {
+                // checkDay has padded month and day of month, so this always has eight digits.
                 loginDay = day.replaceAll("-", "");
                 loginTimeCondition = " logday = ? ";
             }
@@ -153,15 +176,35 @@
 
 
     /**
-     * Runs the job only when exactly three arguments are given and DateUtil.getDay returns a
-     * non-null date for the first; otherwise it returns without doing anything.
+     * Returns the day as yyyy-MM-dd with leading zeros. Throws IllegalArgumentException when it is
+     * not written as a date, is not a calendar date, or has not begun in any timezone.
+     */
+    private static String checkDay(String day) {
+        if (day == null || !day.matches(DAY_SHAPE)) {
+            throw new IllegalArgumentException("day must be written as " + DAY_FORMAT + ": " + day);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        // GMT has no clock changes, so midnight exists on every date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A lenient format would turn 2024-02-30 into 2024-03-01.
+        format.setLenient(false);
+        Date start = format.parse(day, new ParsePosition(0));
+        if (start == null) {
+            throw new IllegalArgumentException("day is not a calendar date: " + day);
+        }
+        if (start.getTime() - EARLIEST_ZONE_LEAD_MS > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("day has not begun in any timezone: " + day);
+        }
+        return format.format(start);
+    }
+
+    /**
+     * Runs the job for exactly three arguments: day, statement id and timezone. Any other number of
+     * arguments, or a day that selectAndInsertMysql refuses, ends in an IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 3) {
-            return;
-        }
-        if(DateUtil.getDay(args[0])==null) {
-            return;
+            throw new IllegalArgumentException("expected 3 arguments (day, statementId, timezone), got " + args.length);
         }
         new RealTimeCountryUserDaysLeft().selectAndInsertMysql(args[0], args[1], args[2]);
     }
